When the user refuses a runtime permission, the dialog that sends them to settings does not say which permission is missing. Its text depends only on the first permission in the request, even if that one was just granted, so someone who allows location but refuses the camera is told that location failed. Everything else gets a vague "该权限".

The dialog should go by what was actually refused. It should name those permissions in plain Chinese, and keep the location text for when only location is refused. Permissions we have no name for must still get a sensible message.

The weak point is how the result of a request turns into dialog text. When the answer for code 44 is not a full grant, `onRequestPermissionsResult` hands the whole `permissions` array to `showRationale` and leaves `grantResults` behind. From there on, the dialog has no way to know which entries were refused and which were accepted.

`showRationale` then compares `Permissions.LOCATION_PERMISSIONS[0]` with `permissions[0]` and picks one of two messages. A match gives the location text, and anything else gives the generic text that ends in "允许App使用该权限". The first entry reflects only the order in which the permissions were asked for, so it says nothing about the user's answer.

Take a request for fine location and camera, in that order, where the user allows location and refuses the camera, so the grant results are 0 and -1. Today the array starts with fine location, so the title is "无法定位" and the text tells the user to enable positioning. They open settings, find location already allowed, and have no hint that the camera is the problem. With the new lines only the camera survives the filtering, so the title is "无法获取权限" and the last line reads "允许App使用以下权限：相机".

The second case is milder but probably more common. If the camera and both storage permissions are refused, the present text says only "该权限", which is singular and unnamed. The new text ends in "以下权限：相机、存储空间". The two storage permissions collapse into one name, because the settings page presents them to the user as one item, and repeating it would only look like a mistake.

So the first step is to keep the two arrays together long enough to pull out the refusals. `collectDenied` walks the permissions by index and keeps those whose result is -1. It also keeps any permission that has no result entry at all. The caller's condition already treats a null or empty `grantResults` as not granted, and today such an answer with a non-empty permission array still opens the dialog, so dropping those entries would silently lose it.

When the system cancels a request, both arrays arrive empty. Today the length check at the top of `showRationale` returns without a dialog. An empty permission array gives an empty list of refusals, and the `isEmpty` check returns at the same spot. A null permission array ends up there as well, because `collectDenied` answers it with an empty list, which is why the null half of the old check is no longer needed.

I considered asking the checker to filter the array again instead of reading `grantResults`. That would describe the current grants, but the dialog is a reply to one specific answer, and that answer is already in hand. Reading it directly keeps the text consistent with the branch that decided to show the dialog, and needs no further system queries.

For the names I could ask the package manager for each permission's own label. Those labels follow the device language and vendor wording, while every other line of this dialog is fixed Chinese text, so the result could mix languages within one sentence. A small switch over the `Manifest.permission` constants fits the way this method already picks the app name, and keeps the wording under our control. The cost is that a newly used permission needs a case of its own to be named.

That cost makes the fallback matter. `labelFor` returns null for anything it does not know, and `collectLabels` treats this in two ways. If nothing refused is known, the set stays empty and the message keeps its present "该权限", so the user never sees a raw constant. If known and unknown ones are mixed, "其他权限" goes at the end, so the list does not pretend to be complete.

The location message stays, but its condition becomes stricter and more honest: it appears when location is the only name in the set. Fine and coarse location share that name, so refusing both still gives the location text, and so does refusing fine location alone. Coarse location refused alone, or listed ahead of fine, gets the generic text today and will now get the location one, which suits what the user has to switch on.

The opposite shift happens when fine location and the camera are both refused with location first. Today that shows only the location text, and the user learns about the camera later, if at all. It will now show the generic text with "位置信息、相机". The sentence about finding nearby users disappears in that case, and I accept this because one trip to settings can then fix both. The listed order follows the request, which is why the set is a `LinkedHashSet`; a plain hash set could shuffle the names between devices.

Nothing changes for callers in terms of signatures. `PermissionHelper` builds a requester, sets a listener and forwards both kinds of result, and all of those methods keep their shape. Only private signatures change, and `showRationale` takes a list of refusals instead of the raw array. What people will notice is the dialog text and, in the mixed cases above, its title.

The constants in the switch are compile-time strings, so naming a permission from a newer platform, such as `READ_PHONE_NUMBERS`, does not touch a missing field on an older device. I leave out permissions that would need a newer compile SDK than the project may have; they go through the fallback. The compile SDK itself is probably recent enough for everything listed, given the androidx imports, but it still has to be checked against the build file.

A test should pin down the text for a given pair of arrays. Fine location granted with camera refused must name the camera and not use the location title. Fine and coarse both refused must give the location text. Both storage permissions refused must give one "存储空间". An unknown permission alone must keep "该权限", and together with the camera it must give "相机、其他权限". Finally, two empty arrays must open no dialog, while an empty result for a non-empty request must name everything that was asked for.

@@ -9,6 +9,7 @@
  */
 package app.permission;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,6 +25,11 @@
 import app.api.AppConfig;
 import app.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionRequester {
 
     private PermissionChecker2 checker;
@@ -31,6 +37,10 @@
     private Activity activity;
     private PermissionListener listener;
     private AlertDialog dialog;
+
+    // Names shown in the settings dialog that the code also has to recognise or add by itself.
+    private static final String LABEL_LOCATION = "位置信息";
+    private static final String LABEL_OTHER = "其他权限";
 
     public interface PermissionListener {
         void onGranted();
@@ -80,6 +90,25 @@
     }
 
     /**
+     * Picks the refused permissions out of one result, in the order they were asked for. A
+     * permission without an entry in grantResults counts as refused, because an empty result is
+     * not a grant either.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answered = grantResults != null && i < grantResults.length;
+            if (!answered || grantResults[i] == -1) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Filters the list again against current grants. Example: camera and storage were asked for
      * and the user enabled camera in settings, so only storage is requested again. If none are
      * left, hasAllPermissions on the empty array is true and success is reported.
@@ -103,8 +132,86 @@
         ActivityCompat.requestPermissions(activity, permissions, 44);
     }
 
-    private void showRationale(String[] permissions) {
-        if (permissions == null || permissions.length <= 0) {
+    /**
+     * The name a user knows the permission by, or null when there is none for it here.
+     * Permissions that settings shows as one item share one name.
+     */
+    private String labelFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LABEL_LOCATION;
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each name once, in request order. Permissions without a name add one closing "other" entry,
+     * but only next to real names; if nothing has a name the set is empty.
+     */
+    private Set<String> collectLabels(List<String> denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasUnknown = false;
+        for (String permission : denied) {
+            String label = labelFor(permission);
+            if (label == null) {
+                hasUnknown = true;
+            } else {
+                labels.add(label);
+            }
+        }
+        if (hasUnknown && !labels.isEmpty()) {
+            labels.add(LABEL_OTHER);
+        }
+        return labels;
+    }
+
+    /**
+     * The end of the generic message: the listed names, or a plain "this permission" without any.
+     */
+    private String describeLabels(Set<String> labels) {
+        if (labels.isEmpty()) {
+            return "该权限";
+        }
+        StringBuilder builder = new StringBuilder("以下权限：");
+        String separator = "";
+        for (String label : labels) {
+            builder.append(separator).append(label);
+            separator = "、";
+        }
+        return builder.toString();
+    }
+
+    private void showRationale(List<String> denied) {
+        if (denied.isEmpty()) {
             return;
         }
         String name = "";
@@ -127,9 +234,10 @@
         String msg;
         String title;
 
-        // Only the first permission decides the text: fine location gets the location message, and
-        // anything else gets the generic one.
-        if (Permissions.LOCATION_PERMISSIONS[0].equals(permissions[0])) {
+        // The refused permissions decide the text: location alone gets the location message, and
+        // anything else gets the generic one, which names what is missing.
+        Set<String> labels = collectLabels(denied);
+        if (labels.size() == 1 && labels.contains(LABEL_LOCATION)) {
             msg = "为了准确找到附近的用户" +
                     "\n你需要在手机的 系统设置>隐私>定位服务 中" +
                     "\n允许\u201C" + name + "\u201D进行定位";
@@ -138,7 +246,7 @@
             title = "无法获取权限";
             msg = "为了App功能正常的使用" +
                     "\n你需要在手机的 系统设置>隐私>授权管理 中" +
-                    "\n允许App使用该权限";
+                    "\n允许App使用" + describeLabels(labels);
         }
 
         View decorView = activity.getWindow().getDecorView();
@@ -223,7 +331,7 @@
                 if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
                     dismissDialog();
                 } else {
-                    showRationale(permissions);
+                    showRationale(collectDenied(permissions, grantResults));
                 }
                 break;
 
